The enter voucher request in the software service order presenter is harder to follow than it should be. Its success and failure handling is spread over separate private methods that do nothing but hand their argument to the view. Make that request readable in one place. The view must receive the same calls as today, its load state must stay untouched, and the comments must remain accurate.

getEnterVoucher hands two method references to dataSource, and each leads to a private method with a single statement. onEnterVoucherSuccess passes its bean to view.getEnterVoucherSuccess, and onEnterVoucherError passes its throwable to view.getEnterVoucherFailure. Neither adds a decision, a conversion or a second call. A reader has to jump twice to learn that nothing happens on the way, and the one fact worth knowing, that these callbacks skip onLoadSuccess and onLoadError, sits in a Javadoc block on the first of them instead of next to the request.

I want the forwarding written at the request itself, as two lambdas. The fee list and submit callbacks are a different case: the class comment says they close the view's load state before forwarding, so their named methods carry real work and I leave them alone. Folding all three requests into one shared helper would be worse, because the voucher request would then need a switch to opt out of the load state handling, which is more machinery than the two calls it replaces.

The shorter spelling, view::getEnterVoucherSuccess, is tempting but not equivalent. A bound method reference evaluates view at the moment getEnterVoucher runs and keeps that object. The present methods read view when the callback fires. If the base class replaces or clears view in between, which I have not checked, the bound form would call the old view, and if view were null at request time it would throw before the request even starts. A lambda whose body mentions view reads it on each invocation, as the private methods do, so I use that form and say why in a short comment, lest someone tidy it into the bound form later.

Take a voucher bean b arriving from the request. Today onEnterVoucherSuccess(b) runs and calls view.getEnterVoucherSuccess(b); with the lambda, view.getEnterVoucherSuccess(b) is called directly, with the same object and nothing before or after it. For an IOException x, today's path ends in view.getEnterVoucherFailure(x), and so does the new one. Checked exceptions are no obstacle either: the private methods declare throws Throwable and are accepted as callbacks, so the callback type must already permit that. SettledPayActivity implements the view interface and uses this presenter, and it needs no adjustment, since getEnterVoucher keeps its signature and the removed methods are private.

Two things have to follow. The class comment claims that each request passes method references, which stops being true for the voucher, so it needs rewording. The EnterVoucherBean import loses its last use, because the lambda parameter's type is inferred, so it goes as well. A test with a mocked view and data source should capture both voucher callbacks, fire each, and check that exactly the matching view method receives the same instance and that onLoadSuccess and onLoadError are never called. Swapping the view between the request and the callback would pin down the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs the software service order screen through StoreSettlePresenter: it loads the software fee
- * list, loads the enter voucher and submits a service order. Each request passes method references
- * as callbacks. The fee list and submit callbacks close the view's load state before forwarding
- * the result or error. None of the three methods calls view.onStartLoad() itself.
+ * list, loads the enter voucher and submits a service order. The fee list and submit requests pass
+ * method references as callbacks, and those callbacks close the view's load state before forwarding
+ * the result or error. The enter voucher request passes lambdas that only forward to the view.
+ * None of the three methods calls view.onStartLoad() itself.
  */
 package com.velrinix.zendalio.merchant.presenter;
 
@@ -11,7 +12,6 @@
 import app.merchant.settle2.SettledRepository;
 import app.zendalio.contract.SoftServiceContract;
 import com.velrinix.onecar.core.model.ListWrapper;
-import com.velrinix.zendalio.merchant.bean.net.EnterVoucherBean;
 import com.velrinix.zendalio.merchant.bean.net.SoftServiceOrderBean;
 import com.velrinix.zendalio.merchant.bean.req.SoftServiceOrderReq;
 
@@ -49,19 +49,12 @@
 
     @Override
     public void getEnterVoucher() {
-        dataSource.getEnterVoucher(this::onEnterVoucherSuccess, this::onEnterVoucherError);
-    }
-
-    /**
-     * The voucher callbacks skip onLoadSuccess and onLoadError, so they leave the view's load
-     * state as it was.
-     */
-    private void onEnterVoucherSuccess(EnterVoucherBean enterVoucherBean) throws Throwable {
-        view.getEnterVoucherSuccess(enterVoucherBean);
-    }
-
-    private void onEnterVoucherError(Throwable e) throws Throwable {
-        view.getEnterVoucherFailure(e);
+        // The voucher callbacks skip onLoadSuccess and onLoadError, so they leave the view's load
+        // state as it was. They are lambdas, not view:: references, so that view is read when the
+        // callback runs and not when the request is made.
+        dataSource.getEnterVoucher(
+                enterVoucherBean -> view.getEnterVoucherSuccess(enterVoucherBean),
+                e -> view.getEnterVoucherFailure(e));
     }
 
     @Override
